Simplify the HTTP code behind the shows feature without changing what it does. The body size limit is checked in two places, each with its own comparison and its own throw, and the reading loop keeps a byte count that its output buffer already holds. The request method mixes connection setup with handling the response, and the header lookup does a separate null check that its comparison could cover. Each rule should be stated once, so that a later change to the limit or to the setup cannot miss a spot. Results, exceptions and request headers must stay the same.

The main problem is in `readCapped`. It compares the declared length with `maxBytes` and throws `ShowsBodyTooLargeException(maxBytes)`, and then inside the loop it compares `total` with `maxBytes` and throws the same exception again. This is one rule written twice. If somebody later changes the comparison or the exception in one place only, responses that declare a length and responses that do not would be limited differently, and nothing in the code would point that out.

The counter `total` is also redundant. Every chunk that passes the check is written to `out` in full, so at the start of each round `total` equals `out.size()`. I can therefore ask the stream for its size and add the bytes just read. The sum has to be a `Long`, because `out.size()` is an `Int` while `maxBytes` is a `Long`, so I convert `read` before adding. The check must still come before `out.write`, so that a chunk that passes the limit is never stored.

I put the comparison and the throw into one small private function, `checkCap`, which takes a size and the cap. Dropping the early check and relying on the loop alone would also remove the duplication, but then an oversized response that honestly declares its length would be downloaded up to the limit before it failed. Keeping both moments and sharing the rule is the better choice. An undeclared length comes back from `contentLengthLong` as -1, which is not greater than any sensible cap, so it passes just as it does today.

Take a `maxBytes` of 10000 and a body with no declared length that arrives in two full reads of 8192 bytes. Today `total` becomes 8192, which passes, and then 16384, which throws. With the new lines the first check receives 0 plus 8192 and passes, and the second receives 8192 plus 8192, which is again 16384 and throws. If the server declares 12000 instead, both versions throw before the first read. A body of exactly 10000 bytes is accepted by both, because the comparison is strictly greater-than.

In `execute`, seven lines of timeouts, redirect handling and headers stand between opening the connection and reading the status. I move them into a private `configure` function, so that `execute` reads as open, configure, read status, read body. The call stays inside the `try`, because setting a request property can throw, and whatever cleanup follows the `try` must probably still run in that case. Returning a ready-made connection from a helper would look tidier, but it would move the setup out of that protection.

The order inside `configure` matters. `User-Agent` is set first and the headers from the request come afterwards, and `setRequestProperty` replaces an existing value. A request that carries its own `User-Agent` therefore overrides the default today, and it keeps doing so. I considered merging the default into the header map, but that would make this precedence harder to see and save almost nothing.

In `header`, the lambda tests `it.key != null` before comparing. The map's type says that keys are never null, yet `headerFields` can hold the status line under a null key, so the test looks pointless although it is not. Turning the comparison around to `name.equals(it.key, ignoreCase = true)` covers this case, because that function accepts a null argument and returns false for it. Looking up `etag` in a map with a null key and an `ETag` entry gives the first `ETag` value before and after. I leave the declared map type alone, since other code may construct `HttpResponse` with it.

No public name or signature changes. `ShowsRepository` creates `HttpClient()`, builds an `HttpRequest` from a URL, headers, a timeout and a byte limit, and passes it to `execute`, and all of that compiles and behaves as before. Tests should pin down a body exactly at the cap, a body one byte over it both with and without a declared length, a request header that overrides `User-Agent`, and a case-insensitive lookup in a map that contains a null key.

@@ -22,7 +22,10 @@
 ) {
     /** First value of the named header, matched without regard to case. */
     fun header(name: String): String? =
-        headers.entries.firstOrNull { it.key != null && it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+        headers.entries
+            .firstOrNull { name.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
 }
 
 class HttpClient {
@@ -35,13 +38,7 @@
     fun execute(request: HttpRequest): HttpResponse {
         val connection = URL(request.url).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = request.timeoutMillis
-            connection.readTimeout = request.timeoutMillis
-            connection.instanceFollowRedirects = true
-            connection.setRequestProperty("User-Agent", userAgent)
-            for ((name, value) in request.headers) {
-                connection.setRequestProperty(name, value)
-            }
+            configure(connection, request)
             val status = connection.responseCode
             val body = if (status in 200..299) readCapped(connection, request.maxBytes) else ByteArray(0)
             return HttpResponse(status, body, connection.headerFields)
@@ -50,21 +47,34 @@
         }
     }
 
+    /** Applies timeouts, redirects and headers; a request header replaces a default of the same name. */
+    private fun configure(connection: HttpURLConnection, request: HttpRequest) {
+        connection.connectTimeout = request.timeoutMillis
+        connection.readTimeout = request.timeoutMillis
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty("User-Agent", userAgent)
+        for ((name, value) in request.headers) {
+            connection.setRequestProperty(name, value)
+        }
+    }
+
     private fun readCapped(connection: HttpURLConnection, maxBytes: Long): ByteArray {
-        val declared = connection.contentLengthLong
-        if (declared > maxBytes) throw ShowsBodyTooLargeException(maxBytes)
+        checkCap(connection.contentLengthLong, maxBytes)
         val out = ByteArrayOutputStream()
         connection.inputStream.use { input ->
             val buffer = ByteArray(8192)
-            var total = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                total += read
-                if (total > maxBytes) throw ShowsBodyTooLargeException(maxBytes)
+                checkCap(out.size() + read.toLong(), maxBytes)
                 out.write(buffer, 0, read)
             }
         }
         return out.toByteArray()
     }
+
+    /** Throws if size is over the cap; an undeclared content length arrives as -1 and passes. */
+    private fun checkCap(size: Long, maxBytes: Long) {
+        if (size > maxBytes) throw ShowsBodyTooLargeException(maxBytes)
+    }
 }
